The action sheet has no real notion of being open, and that makes dismissing it unreliable. A second tap on the mask during the fade-out hides the sheet again and calls onHidden() twice. The activity cannot ask whether the sheet is up, cannot let Back close it, and cannot keep the user from dismissing it. Please have each user dismissal reported once, let the activity query the open state and hand over Back presses, and allow sheets the user cannot dismiss. Repeated show() or hide() calls should do nothing. Sheets stay dismissible by default.

The class has two commands, show() and hide(), and one notification, onHidden(), but it never records which command ran last. Everything about dismissal is decided on the spot in onClick: if the tapped view is the overlay, it calls hide() and then onHidden(). Nothing there asks whether the sheet is already on its way out.

That matters because hide() does not take the overlay away at once. It fades alpha to 0 over 200 ms, and only the end action sets the visibility to GONE. For those 200 ms the overlay is still visible and still receives taps, which is deliberate, since the comment says the mask stops catching touches only after the fade. So the window in which a second tap lands is built into the design, and an impatient double tap falls right into it.

Take a tap at 0 ms and another at 120 ms. Under the present lines both taps pass the check against overlay, so hide() runs twice and onHidden() runs twice. The second hide() also starts a fresh 200 ms fade from whatever alpha is left, so the overlay goes away at about 320 ms instead of 200, and the slide-out probably restarts too. With an open flag, the first tap clears it and the second finds the sheet closed: one hide(), one onHidden(), and GONE at about 200 ms.

The flag has to change when the command is given, not when the animation finishes. If it turned false only in the end action, the second tap at 120 ms would still see an open sheet and the problem would remain. So showing becomes true at the top of show() and false at the top of hide(), and isShowing() reports false during the fade-out. That is worth stating in its comment, because someone could otherwise read it as "still on screen".

Once the flag exists, show() and hide() should honour it themselves. Today a second show() on an open sheet plays the slide-in again over a sheet that is already in place, and a hide() on a closed one fades an overlay that is already at alpha 0. Returning early in both cases is what a caller would expect. There is one side effect: hide() before attach() now returns quietly, because the sheet has never been shown, whereas today it goes straight to animating a null overlay. The opening comment ties attach() to both methods, so I narrow that sentence to show().

The reverse order, a show() during a fade-out, must keep working, and the flag allows it because hide() has already cleared it. The risk there is the pending end action of the old fade: if it ever ran after the new show(), it would set GONE on an open sheet. The animator probably drops that action when the new alpha animation replaces the old one, but I prefer not to rest on that, so the end action checks showing before it hides the overlay. With hide() at 1000 ms and show() at 1100 ms, the overlay then stays visible whatever the animator does with the stale action.

Back is the other usual way out of a sheet, and at present the class offers nothing for it, so unless the activity tracks the sheet on its own, Back probably leaves the screen with the sheet still up. There are two ways to support it. The overlay could take focus and listen for the key itself, or the activity could pass its Back press to the sheet and learn whether it was used.

I choose the second. Taking focus would pull it away from whatever field the activity has focused, possibly closing the keyboard, and a focusable child inside the sheet would receive the key instead of a listener on the overlay. An explicit onBackPressed() that returns a boolean has none of those surprises, and an activity that does not call it behaves exactly as before. The cost is one line in each activity that wants it, which seems fair for a helper that is attached to an activity rather than owning a window.

Some sheets ask for a choice that must be made, so dismissal by the user should be something a caller can turn off. I add setCancelable(), with true set in the constructor next to the mask defaults, so existing sheets stay dismissible. It governs only the user's routes, the mask tap and Back. A direct hide() from code still works, otherwise a mandatory sheet could never be closed once the choice is made.

Back on a non-cancelable sheet needs a decision. Returning false would let the activity finish underneath a sheet that is meant to be answered, which defeats the purpose. So onBackPressed() returns true whenever the sheet is open, whether or not it closes it, and false otherwise. In values: open and cancelable gives true, one hide() and one onHidden(); open and not cancelable gives true and no change; closed or fading out gives false, and the activity goes on with its own handling.

Both user routes go through one private method that checks showing and cancelable and then calls hide() followed by onHidden(), in the same order as now. That keeps the rule in one place. The meaning of onHidden() also stays: it follows a dismissal by the user and is not triggered by a plain hide(). The present comment says it fires only for taps on the mask, which stops being true once Back counts, so the wording moves to onHidden() itself.

There is a subclass to keep in mind. ActionSheet2 overrides onClick(View) and onHidden(), and calls hide() and then onHidden() itself. Those calls still compile and still do the same on an open sheet, because hide() does not start calling onHidden() by itself; if it did, that subclass would be notified twice. What remains to be checked is whether its onClick passes mask taps on to the parent. If it handles them alone, it can use isShowing() to get the same protection against a second tap.

An onHidden() override that immediately calls show() is also safe. By then hide() has cleared the flag, so show() goes ahead, and the guarded end action leaves the overlay alone. Changing cancelable while the sheet is fading out has no effect on that closing, since showing is already false.

Tests should pin down the counts and return values more than the visuals. Two mask clicks in a row on an open sheet must give one onHidden(). With setCancelable(false), a mask click must leave isShowing() true and give no callback, and hide() must still close the sheet. onBackPressed() should be checked in the three situations above, and a hide() followed at once by show() should leave the overlay visible after more than 200 ms have passed.

@@ -2,9 +2,11 @@
  * Manages a bottom sheet shown over the current activity on a full-screen dimming overlay.
  * attach() builds the overlay once, asks the subclass for the sheet view, adds both to the
  * activity window and leaves them hidden. show() and hide() then fade the overlay over 200 ms
- * while the sheet slides in or out, and a tap on the mask outside the sheet hides it and calls
- * onHidden(). attach() must run before show() or hide(), since both use the overlay and sheet view
- * it creates.
+ * while the sheet slides in or out; each does nothing if the sheet is already open or closed. The
+ * user can close an open sheet by tapping the mask outside it, or with Back when the activity
+ * passes the press to onBackPressed(). Either way onHidden() is called once per dismissal, and
+ * setCancelable(false) turns both off. attach() must run before show(), which uses the overlay and
+ * sheet view it creates.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private View sheetView;
+    // True from show() until hide(). It changes when the call is made, not when the animation ends,
+    // so a sheet that is still fading out already counts as closed.
+    private boolean showing;
+    // Whether the user may close the sheet; hide() works either way.
+    private boolean cancelable;
 
     ViewGroup overlay;
 
@@ -34,6 +41,8 @@
         // maskResId 0 means no drawable resource, so createOverlay falls back to this color.
         this.maskColor = 0xC0404040;
         this.maskResId = 0;
+        // Sheets can be dismissed by the user unless the caller asks otherwise.
+        this.cancelable = true;
     }
 
     public void attach(Activity activity) {
@@ -62,6 +71,37 @@
         }
     }
 
+    /**
+     * Sets whether the user may close the sheet with Back or a tap on the mask. The default is
+     * true. When false, an open sheet stays until hide() is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the sheet is open. This is already false while the overlay fades out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Offers a Back press to the sheet. Call this from the activity's own onBackPressed() and
+     * continue with the normal handling only if it returns false.
+     *
+     * @return true if the sheet was open and used up the press
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        // A sheet that is not cancelable stays open but still uses up the press, so Back cannot
+        // leave the activity underneath it.
+        dismissByUser();
+        return true;
+    }
+
     protected abstract View createSheetView(Context context, ViewGroup container);
 
     protected ViewGroup createOverlay(Context context) {
@@ -83,6 +123,12 @@
     }
 
     public void show() {
+        // An open sheet is left alone instead of sliding in a second time.
+        if (showing) {
+            return;
+        }
+        showing = true;
+
         // Visibility switches to VISIBLE when the fade starts, so the overlay appears at once and
         // then reaches full opacity.
         ViewCompat.animate(overlay).alpha(1).setDuration(200).withStartAction(new Runnable() {
@@ -104,12 +150,21 @@
     }
 
     public void hide() {
+        // Nothing to do if the sheet was never shown, is closed or is already fading out.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
         // GONE is set only after the fade ends, so the mask fades visibly and then stops catching
         // touches.
         ViewCompat.animate(overlay).alpha(0).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                overlay.setVisibility(View.GONE);
+                // show() may have reopened the sheet during the fade; it must then stay visible.
+                if (!showing) {
+                    overlay.setVisibility(View.GONE);
+                }
             }
         }).start();
 
@@ -124,12 +179,23 @@
     @Override
     public void onClick(View v) {
         if (v == overlay) { // 点击ActionSheet周围区域隐藏
+            dismissByUser();
+        }
+    }
+
+    private void dismissByUser() {
+        // The overlay still receives taps while it fades out, so a repeated tap ends here and
+        // onHidden() is not called again.
+        if (showing && cancelable) {
             hide();
-            // onHidden fires only for taps on the mask, not when hide() is called directly.
             onHidden();
         }
     }
 
+    /**
+     * Called once each time the user closes the sheet with Back or a tap on the mask. A direct
+     * call to hide() does not trigger it.
+     */
     protected void onHidden() {
         // For overriding
     }
